The code that handles the item list in Section spells out the same checks over and over. Null checks sit next to `size() > 0` and `size() == 0`. The "create the list, then add an empty item" steps are copied into both the first and last getters. The removal method nests its conditions two levels deep. `checkExistPic` fetches each item's last picture twice per entry. This makes the methods harder to read and easy to let drift apart. I want the same checks written once, in the plain collection idiom, with every method returning exactly what it returns today.

The item-list methods in this class each carry their own copy of the list checks. `checkCustomItemList` tests for null and then returns `customItemList.size() > 0`. `checkExistPic` and `clone` do the same test as `size() == 0` and `size() > 0`. `getLastCustomItemWithoutCreate` and `removeLastCustomItemWithoutItemImg` both open with `customItemList != null && customItemList.size() > 0`. The checks are one question asked five times: is there at least one item. That question already has a named answer, `checkCustomItemList`, which nothing else in the class uses.

The creating getters show the same pattern. `getLastCustomItem` and `getFirstCustomItem` each assign a new `ArrayList` when the field is null, then add a `new CustomItem()` when the size is zero, and differ only in the final index. The first half of that work is already what `getCustomItemList` does: it creates the list, stores it and returns it. So each of these getters repeats logic that has a home a few lines above. If one of the copies ever changes, for example in what counts as empty or in the type of list created, the other copy will silently keep the old behaviour.

I route every non-creating check through `checkCustomItemList`. I rewrite that method as a single expression, `customItemList != null && !customItemList.isEmpty()`. `isEmpty()` states the intent directly, where a comparison of `size()` against zero reads as arithmetic. `checkExistPic`, `clone` and `getLastCustomItemWithoutCreate` then call it. None of them can create the list, because `checkCustomItemList` only reads the field. This matters because the class header promises that the check and WithoutCreate methods leave the list untouched.

For the creating side I add one private helper. It takes the list from `getCustomItemList()`, adds an empty `CustomItem` if `isEmpty()` is true, and returns the list. `getLastCustomItem` then indexes it at `size() - 1` and `getFirstCustomItem` at 0. The class then has one place that creates the list and one place that adds the placeholder item. I keep the helper private and keep every public name and signature as it is. Tests and other callers use `getFirstCustomItem`, `getLastCustomItem`, `getLastItemImg` and `getCustomItemList` directly, and all of them must behave exactly as before.

I also considered calling `getCustomItemList()` from the check methods to drop the null test entirely. That would be wrong. It would create and store a list as a side effect of a pure query, and a Section built by one of the non-default constructors would then compare unequal to its earlier self. `equals` treats a null list and an empty list as different. The null test therefore stays, written once inside `checkCustomItemList`.

In `removeLastCustomItemWithoutItemImg` the outer condition plus the manual `get(size() - 1)` is exactly what `getLastCustomItemWithoutCreate` computes. I reuse it and flip the logic into an early return. If there is no last item, or the last item still has an `ItemImg`, the method returns false. Otherwise it runs the same iterator sweep and returns true. That removes two levels of nesting and the duplicated index arithmetic. The sweep itself stays an explicit `Iterator` loop with its comment. A `removeIf` call would be shorter, but it depends on a newer platform level than this code otherwise needs, and the existing comment already explains why the iterator is used.

In `checkExistPic` the loop body calls `customItem.getLastItemImg().getPIC()` twice, once for the emptiness test and once for the comparison. I read it once into a local and test that local. `CustomItem.getLastItemImg` probably mirrors the creating getters here and adds an `ItemImg` when it has none. If so, the first call already did any creating, and the second call returned the same object. One call therefore leaves the same items behind and yields the same string. The test `!TextUtils.isEmpty(lastPic) && lastPic.equals(pic)` keeps the original order, so a null or empty picture still never matches, and `checkExistPic(null)` still returns false.

Here is an example. Take `new Section(1, 0)`, which leaves `customItemList` null. Today `getLastCustomItem()` assigns a new list, adds one `CustomItem` and returns element 0. Afterwards `checkCustomItemList()` is true and `getCustomItemList().size()` is 1. With the new lines, `getCustomItemList()` creates and stores the list, the helper sees it empty and adds one `CustomItem`, and index `size() - 1`, which is 0, is returned. A following `getFirstCustomItem()` gets the same object because the list is no longer empty. `getFirstItemImg()` and `getLastItemImg()` therefore still return the same `ItemImg`, as before.

A second example covers the removal method. Take a list of two items, A with an image and B without one. Today the last element is B, its `getLastItemImgWithoutCreate()` is null, the sweep removes B and the method returns true, leaving [A]. With the new lines `getLastCustomItemWithoutCreate()` returns B, the early-return test fails, the same sweep runs and the result is again true with [A]. Reverse the order to B then A, and both versions see A as last, find an image and return false without touching the list. With a null or empty list, both versions return false.

`clone` keeps its exact semantics. Only a list with at least one entry is copied, so a null or empty list is still shared between the original and the copy, which is what its comment describes. The nested Sections and `mergeCell` stay shared, so `getSectionTitle()` on the original and the clone still return the same object. The Parcel code, `equals`, `hashCode` and the JSON field layout are untouched, so saved or transmitted data is unaffected.

Tests should pin down the behaviour that a careless refactor could break. The check methods must never turn a null list into an empty one. Given one Section with a null list and a second one, `equals` should still differ after `checkCustomItemList`, `checkExistPic` and `getLastCustomItemWithoutCreate` have been called on the first. The creating getters must add exactly one item on an empty Section and must return the same object from first and last. `removeLastCustomItemWithoutItemImg` should be exercised with image-less items in both positions. `checkExistPic` should be covered with a matching picture, a non-matching one and a null argument.

@@ -283,19 +283,17 @@
 
     /** 確認CustomItemList是否為空。  */
     public boolean checkCustomItemList(){
-        if (customItemList == null)
-            return false;
-
-        return customItemList.size() > 0;
+        return customItemList != null && !customItemList.isEmpty();
     }
 
     /** 判斷所有的customItem中，各自最後一格的 ItemImg 是否有 相同的 pic 號碼 。 */
     public boolean checkExistPic(String pic) {
-        if (customItemList == null || customItemList.size() == 0)
+        if (!checkCustomItemList())
             return false;
 
         for (CustomItem customItem : customItemList) {
-            if (!TextUtils.isEmpty(customItem.getLastItemImg().getPIC()) && customItem.getLastItemImg().getPIC().equals(pic)) {
+            String lastPic = customItem.getLastItemImg().getPIC();
+            if (!TextUtils.isEmpty(lastPic) && lastPic.equals(pic)) {
                 return true;
             }
         }
@@ -311,7 +309,7 @@
     @Override
     public Section clone() throws CloneNotSupportedException {
         Section section = (Section) super.clone();
-        if (customItemList != null && customItemList.size() > 0)
+        if (checkCustomItemList())
             section.customItemList = (ArrayList<CustomItem>) customItemList.clone();
 
         return section;
@@ -326,13 +324,20 @@
      * but a plain read can grow the list by one entry.
      */
     public CustomItem getLastCustomItem() {
-        if (customItemList == null)
-            customItemList = new ArrayList<>();
-
-        if (customItemList.size() == 0)
-            customItemList.add(new CustomItem());
-
-        return customItemList.get(customItemList.size() - 1);
+        ArrayList<CustomItem> list = getCustomItemListWithItem();
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the stored list, creating it through getCustomItemList and adding one empty
+     * CustomItem when it has no entries, so the result always holds at least one item.
+     */
+    private ArrayList<CustomItem> getCustomItemListWithItem() {
+        ArrayList<CustomItem> list = getCustomItemList();
+        if (list.isEmpty())
+            list.add(new CustomItem());
+
+        return list;
     }
 
     /**
@@ -348,13 +353,7 @@
      * and last items are the same object.
      */
     public CustomItem getFirstCustomItem() {
-        if (customItemList == null)
-            customItemList = new ArrayList<>();
-
-        if (customItemList.size() == 0)
-            customItemList.add(new CustomItem());
-
-        return customItemList.get(0);
+        return getCustomItemListWithItem().get(0);
     }
 
     public ItemImg getLastItemImg() {
@@ -384,7 +383,7 @@
      * empty list and never changes the list.
      */
     public CustomItem getLastCustomItemWithoutCreate() {
-        if (customItemList != null && customItemList.size() > 0)
+        if (checkCustomItemList())
             return customItemList.get(customItemList.size() - 1);
 
         return null;
@@ -392,20 +391,18 @@
 
     /** 用itemImg 來移除customItem。 */
     public boolean removeLastCustomItemWithoutItemImg(){
-        if (customItemList != null && customItemList.size() > 0) {
-            CustomItem customItem = customItemList.get(customItemList.size() - 1);
-            if (customItem.getLastItemImgWithoutCreate() == null) {
-                // Removing through the iterator, rather than with list.remove inside a for-each
-                // loop, avoids a ConcurrentModificationException.
-                for(Iterator<CustomItem> iterator = customItemList.iterator(); iterator.hasNext();) {
-                    CustomItem item = iterator.next();
-                    if (item.getLastItemImgWithoutCreate() == null)
-                        iterator.remove();
-                }
-                return true;
-            }
+        CustomItem customItem = getLastCustomItemWithoutCreate();
+        if (customItem == null || customItem.getLastItemImgWithoutCreate() != null)
+            return false;
+
+        // Removing through the iterator, rather than with list.remove inside a for-each
+        // loop, avoids a ConcurrentModificationException.
+        for(Iterator<CustomItem> iterator = customItemList.iterator(); iterator.hasNext();) {
+            CustomItem item = iterator.next();
+            if (item.getLastItemImgWithoutCreate() == null)
+                iterator.remove();
         }
-        return false;
+        return true;
     }
 
     public int getMergeHeight() {
